A parsed item-list reply carries several things that can lead a user on to another search, but most are hard to use. The popular keywords, the category path and both child category lists cannot be read outside the class at all. The five numbered rival words and rival lists can, but each caller has to match them by number and skip the incomplete ones. Let callers get all of this from a reply in one place, with rivals already paired in order, and pass it to another component without the item list. Parsing and the reply's existing parcel layout must stay as they are.

The reply already holds what a screen needs to offer a next search, yet only part of it can be reached. The fields popularKeyList, allCategPaths, categChilds and waonCategChilds are all private. Gson fills them and the class parcels them, but no caller can read them. The comment on the history accessors even says that popularKeyList is not exposed through ISearchKeyWord, and nothing else offers it.

The rivals have the opposite problem. They are public, but spread over rivalWord1 to rivalWord5 and rivalList1 to rivalList5, and the only link between a word and its list is the number in the name. Anyone who wants to show them has to write the five pairings by hand and decide what to do when a word comes without a list. A slip such as joining word 3 to list 4 compiles without complaint.

There is also the matter of passing these things on. The class is Parcelable as a whole, so the only ready-made way to give another component the keywords and categories is to send everything, topItemList included. Parcels that cross a component boundary have a limited size, and a page of items is probably the bulk of this one. A panel that only offers other searches has no use for it.

So I want one accessor, searchSuggestions, which returns a small Parcelable holding the suggested keyword, the popular keywords, the category path, both child category lists and the rivals as word-and-list groups. One object is better than a row of separate getters here, because the handover is half of the need: separate getters would make the private lists readable but leave each caller to pack six values into its own bundle.

The obvious shortcut is to drop private from the four lists. I decide against it because they would surface as nullable ArrayLists, mutable by any caller, and would do nothing for the rivals. Extending ISearchKeyWord is wrong too: it is about history, other classes probably implement it, and a new member there would burden them. The existing numbered properties stay public and unchanged, since code that reads them today must go on working.

The accessor has to be computed on each read. The header says the Parcel constructor is called only from CREATOR, so a reply parsed by Gson does not pass through it, and Gson then allocates the object without running initialisers. A property filled in by an initialiser or by lazy would be null on exactly the replies that matter most. A backing field would also become something Gson tries to map. A getter with no field avoids both, at the cost of a few small allocations per read.

For the rivals I build the five pairs in numeric order and keep only the complete ones. A pair is dropped if its word is null, empty or blank, or if its list is null or empty. A heading with nothing under it, or entries with no heading, is not something a screen can show sensibly. Surviving words are passed on exactly as received, without trimming, because they may be used as a search term.

Take a reply where rivalWord1 is "tent" with two entries, rivalWord2 is null, rivalWord3 is "lamp" with an empty list, rivalWord4 is "stove" with one entry, and the fifth pair is null. Today a caller sees ten separate properties and has to sort that out itself. With the new accessor, rivalGroups has two elements: "tent" with its two entries, then "stove" with its one. The original slot number is not kept; a caller who needs it can still read the numbered properties.

Now take a reply with three popular keywords and no all_categ_path key. At present neither fact can be read from outside, as both fields are private. Afterwards popularKeywords has three elements and categoryPath is an empty list. I turn absent lists into empty ones so that callers can loop without checking. This does lose the difference between a missing list and an empty one, but neither has anything to show, so I accept that.

A caller also needs a cheap way to decide whether to show such a panel at all, so the new object has isEmpty. It is true only if the suggested keyword is null or blank and all five lists are empty. A reply with nothing but a category path therefore counts as not empty, because a step back up the path is still another search. A caller with a narrower rule can check the individual lists.

Inside one process the lists are the same instances that the reply holds, typed as read-only List. I don't copy them: Kotlin callers get no mutating methods, and the reply itself never changes them after parsing. Once sent through a parcel they are fresh lists in any case. Keyword, Category and RivalList keep their own parcel handling, and I only use their CREATORs.

The reply's own parcel needs care mostly by being left alone. Values are stored without names, so an extra write would shift everything after it. The suggestions come entirely from fields that are already written, which means they need no slot, and I note this beside writeToParcel so that nobody adds one later. The two new types follow the same rule on a smaller scale: each has a private constructor that reads in the order its writeToParcel writes. Kotlin evaluates constructor arguments left to right, so delegating to the primary constructor keeps that order.

For existing users nothing changes. The recommendation request takes a listener for GetItemListResponse, and the product detail view model holds a nullable one; both go on compiling and receive the same object. The JSON keys, field names and nullability are untouched. The only visible difference is one more property and two nested types. The comments on the affected fields and in the header should point to the new accessor, because otherwise a reader would take the private lists for dead data.

Tests should parse a reply with Gson rather than build it through a parcel, since that is the route on which an initialised property would fail. They should pin the "tent" and "stove" case including its order, a blank word with a filled list, a reply with none of these keys giving isEmpty as true, and one with only a path giving false. A round trip of the suggestions should use different contents for the path and the two child lists: all three share a type, so a swapped read would otherwise go unnoticed. A round trip of the whole reply should confirm that its suggestions come out equal in content.

@@ -5,6 +5,9 @@
  * words each paired with a rival list. The private Parcel constructor, called only from CREATOR,
  * and writeToParcel must walk the same fields in the same order, since a Parcel stores values
  * without names. History keywords and categories are also exposed through ISearchKeyWord.
+ * Whatever can lead on to another search (suggested and popular keywords, category lists, rival
+ * words with their lists) is gathered by searchSuggestions, which can be parcelled on its own,
+ * without the item list.
  */
 package com.solleria.app.entities
 
@@ -55,6 +58,10 @@
     @SerializedName("which_name")
     private val whichName: String?
     private val qw: String?
+    /**
+     * Each numbered word belongs to the rival list with the same number; searchSuggestions offers
+     * them already paired.
+     */
     @SerializedName("RivalWord1")
     val rivalWord1: String?
     @SerializedName("RivalWord2")
@@ -73,6 +80,9 @@
     private val apiType: String
     @SerializedName("CategInfo")
     val categInfo: Category?
+    /**
+     * Both child lists are private here and read from outside through searchSuggestions.
+     */
     @SerializedName("CategChild")
     private val categChilds: ArrayList<Category>?
     @SerializedName("WaonCategChild")
@@ -81,8 +91,14 @@
     val selectY1: ArrayList<Select>?
     @SerializedName("select_y2")
     val selectY2: ArrayList<Select>?
+    /**
+     * Read from outside as categoryPath of searchSuggestions.
+     */
     @SerializedName("all_categ_path")
     private val allCategPaths: ArrayList<Category>?
+    /**
+     * Read from outside as popularKeywords of searchSuggestions.
+     */
     @SerializedName("popularKeyList")
     private val popularKeyList: ArrayList<Keyword>?
     @SerializedName("hisKeyList")
@@ -91,6 +107,9 @@
     private val hisCategLists: ArrayList<HistoryCategoryList>?
     @SerializedName("ItemList")
     val topItemList: ArrayList<TopItem>?
+    /**
+     * Rivals for the word with the same number; see rivalWord1.
+     */
     @SerializedName("RivalList1")
     val rivalList1: ArrayList<RivalList>?
     @SerializedName("RivalList2")
@@ -107,10 +126,49 @@
 
     /**
      * With searchKeywordList, implements ISearchKeyWord by returning the history lists read from
-     * hisKeyList and hisCategList; popularKeyList is not exposed through it.
+     * hisKeyList and hisCategList; popularKeyList is not exposed through it, only through
+     * searchSuggestions.
      */
     override val searchHistoryList: ArrayList<HistoryCategoryList>?
         get() = hisCategLists
+
+    /**
+     * Everything in the reply that can lead on to another search, without the item list. Lists
+     * missing from the reply come out empty. It is built on each read: Gson creates the reply
+     * without running initialisers, so a value prepared at construction would be null after parsing.
+     */
+    val searchSuggestions: SearchSuggestions
+        get() = SearchSuggestions(
+            suggestKeyword,
+            popularKeyList.orEmpty(),
+            allCategPaths.orEmpty(),
+            categChilds.orEmpty(),
+            waonCategChilds.orEmpty(),
+            buildRivalGroups()
+        )
+
+    /**
+     * Pairs the numbered rival words and lists in numeric order, leaving out incomplete pairs.
+     */
+    private fun buildRivalGroups(): List<RivalGroup> {
+        return listOfNotNull(
+            rivalGroupOf(rivalWord1, rivalList1),
+            rivalGroupOf(rivalWord2, rivalList2),
+            rivalGroupOf(rivalWord3, rivalList3),
+            rivalGroupOf(rivalWord4, rivalList4),
+            rivalGroupOf(rivalWord5, rivalList5)
+        )
+    }
+
+    /**
+     * A word without rivals, or rivals without a word, gives null. The word itself is not trimmed.
+     */
+    private fun rivalGroupOf(word: String?, rivals: List<RivalList>?): RivalGroup? {
+        if (word.isNullOrBlank() || rivals.isNullOrEmpty()) {
+            return null
+        }
+        return RivalGroup(word, rivals)
+    }
 
     /**
      * Reads twelve ints, fourteen strings, the category, fourteen typed lists and then seven
@@ -178,7 +236,8 @@
 
     /**
      * Writes every field, private ones included, in the constructor's read order; flags are passed
-     * on to the nested category.
+     * on to the nested category. searchSuggestions is built from these fields, so it has no slot of
+     * its own here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(totalPageCount)
@@ -259,6 +318,9 @@
      */
     @SerializedName("recommend_hit_count")
     val recommendHitCount: Int
+    /**
+     * Also part of searchSuggestions.
+     */
     @SerializedName("suggest_keyword")
     val suggestKeyword: String?
     @SerializedName("seller_id")
@@ -271,4 +333,106 @@
     val newArrivalCount: Int
     @SerializedName("tracking_id")
     val trackingId: String?
+
+    /**
+     * One rival word with the rivals listed for it.
+     */
+    class RivalGroup(val word: String, val rivals: List<RivalList>) : Parcelable {
+
+        /**
+         * The arguments are evaluated left to right, so they must stay in writeToParcel's order.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.readString() ?: "",
+            parcel.createTypedArrayList(RivalList.CREATOR).orEmpty()
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(word)
+            dest.writeTypedList(rivals)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<RivalGroup> = object : Parcelable.Creator<RivalGroup> {
+                override fun createFromParcel(source: Parcel): RivalGroup {
+                    return RivalGroup(source)
+                }
+
+                override fun newArray(size: Int): Array<RivalGroup?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * The parts of a reply that can lead on to another search, small enough to hand to another
+     * component in place of the whole reply. Lists keep the order the reply gave them.
+     */
+    class SearchSuggestions(
+        val suggestKeyword: String?,
+        val popularKeywords: List<Keyword>,
+        val categoryPath: List<Category>,
+        val childCategories: List<Category>,
+        val waonChildCategories: List<Category>,
+        val rivalGroups: List<RivalGroup>
+    ) : Parcelable {
+
+        /**
+         * True if there is no keyword, category or rival to offer at all.
+         */
+        val isEmpty: Boolean
+            get() = suggestKeyword.isNullOrBlank() &&
+                popularKeywords.isEmpty() &&
+                categoryPath.isEmpty() &&
+                childCategories.isEmpty() &&
+                waonChildCategories.isEmpty() &&
+                rivalGroups.isEmpty()
+
+        /**
+         * Three of the lists share a type, so a swapped read would go unnoticed; keep the order of
+         * writeToParcel.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.createTypedArrayList(Keyword.CREATOR).orEmpty(),
+            parcel.createTypedArrayList(Category.CREATOR).orEmpty(),
+            parcel.createTypedArrayList(Category.CREATOR).orEmpty(),
+            parcel.createTypedArrayList(Category.CREATOR).orEmpty(),
+            parcel.createTypedArrayList(RivalGroup.CREATOR).orEmpty()
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(suggestKeyword)
+            dest.writeTypedList(popularKeywords)
+            dest.writeTypedList(categoryPath)
+            dest.writeTypedList(childCategories)
+            dest.writeTypedList(waonChildCategories)
+            dest.writeTypedList(rivalGroups)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SearchSuggestions> = object : Parcelable.Creator<SearchSuggestions> {
+                override fun createFromParcel(source: Parcel): SearchSuggestions {
+                    return SearchSuggestions(source)
+                }
+
+                override fun newArray(size: Int): Array<SearchSuggestions?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
